WJkset records carry a sortNo, but nothing offers an ordering based on it. The number may be null, and the accessor's own comment warns that unboxing it to sort throws a NullPointerException, so every screen that lists these records has to work out the null case alone. Please provide one ready-made ordering that callers can hand to a standard sort: lowest number first, records without a number after all numbered ones, and records with equal numbers left in their existing order. Equality, hashing and the values the accessors return must stay as they are.

WJkset has a sortNo whose only evident purpose is to put records in sequence, yet the class gives no help in doing that. getSortNo returns the Integer as it stands, null included, and the comment above it says that unboxing the value to sort throws a NullPointerException. So the class knows about the trap and leaves each caller to step around it. I want the rule to live beside the field it concerns.

The need is real in the program. The question panel in the kyomu module has a sortJksetList method that takes a List of WJkset, and the same panel calls setSortNo. The dialog that creates records from a reference one builds them with the no-argument constructor, and a record made that way has no sortNo until somebody sets it. Whether an unnumbered record ever reaches the panel's sort still has to be checked, but the type allows it.

Take three records with sortNo 3, null and 1. Today a comparison that subtracts or compares the unboxed numbers fails with the exception as soon as it touches the middle one, and the list never gets sorted. With the new ordering, 3 against null gives a negative result, null against 1 gives a positive one, and 3 against 1 gives a positive one, so Collections.sort yields 1, 3, null. A second list holding 2, 2 and null comes out exactly as it went in, because the two equal numbers compare as 0 and the null is already at the end.

I put unnumbered records last because a missing number most naturally means the record has not been placed yet, and what has been placed should not be pushed down by it. Two unnumbered records compare as 0. That case has to be tested before the single-null cases, otherwise null against null would report greater in both directions and break the comparator contract.

The obvious alternative is to make WJkset itself Comparable. I decide against it because a natural ordering is expected to agree with equals, and equality here uses comp_id only. Two records with different keys and the same sortNo would compare as 0 without being equal. Breaking ties on the key would hide that, but it would also reshuffle records that a stable sort now leaves alone, and it would rest on how WJksetPK orders its parts, which is not this class's business. A separately named comparator makes the caller choose the ordering knowingly.

The mismatch with equals still matters to anyone who passes the comparator to a TreeSet or TreeMap, since such a collection treats a result of 0 as the same element and keeps just one of the records. I can't prevent that use, so the class comment on the comparator says it plainly and points to sorting a list instead.

Where the comparator sits also deserves thought. WJkset is Serializable, and the serial version that the runtime computes for a class with no declared one depends on its non-private methods, its constructors and most of its fields. A new public method or a public constant on WJkset could therefore make it reject instances written by an older build. A nested class is not part of that computation, provided it does not make the compiler generate accessors on the outer class. That is why compare goes through the public getSortNo and does not read the private field. The comparator is Serializable too, with its own serialVersionUID, because a sorted collection can only be serialized if its comparator can.

For the numbers themselves I use Integer.compareTo and not subtraction. Subtraction overflows for values far apart: Integer.MAX_VALUE minus -1 wraps to a negative number and would put the larger record first. compareTo returns a positive result there. A null element in the list is another matter from a null sortNo. compare calls getSortNo on both arguments, so a null record still throws, and I leave it that way because it points to a fault in the list.

The comments need to follow. The one on getSortNo should keep its warning, which remains true for callers who unbox, and direct them to the ordering. setSortNo has no comment, and it is worth saying there that changing the number does not move a record in a list that is already sorted. The descriptions at the head of the source and on the class should mention that the ordering is separate from equality. The accessors' code does not change, so existing callers get what they get now.

A test should pin down the list 3, null, 1 becoming 1, 3, null, and null against null giving 0. It should check that comparing a pair in both directions gives opposite signs, including a pair with one null. It should also sort two records with different keys and the same sortNo and confirm that they keep their incoming order. A final case with Integer.MAX_VALUE and -1 guards against someone later simplifying the comparison to a subtraction.

@@ -3,11 +3,14 @@
  * and a set of WJkkmk objects. The set is held by reference: the constructors and the setter store
  * whatever set they are given, and the getter hands back that same set, so any caller can add to
  * or remove from it directly. equals, hashCode and toString read only comp_id, so they never walk
- * the set, and contents of the set do not affect equality.
+ * the set, and contents of the set do not affect equality. Putting records in sequence is a
+ * separate matter: the nested SortNoOrder compares sortNo alone, copes with records that have
+ * none, and plays no part in equals or hashCode.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +19,7 @@
 
 /**
  * Keyed by WJksetPK. Equality uses comp_id only. Sets: WJkkmks.
+ * There is no natural ordering; use SortNoOrder to sort a list by sortNo.
  */
 public class WJkset implements Serializable {
 
@@ -125,12 +129,17 @@
     }
 
     /**
-     * Returns null when unset; unboxing it to sort throws a NullPointerException.
+     * Returns null when unset; unboxing it to sort throws a NullPointerException. To sort records
+     * by this number, pass a SortNoOrder to the sort, which accepts null numbers.
      */
     public Integer getSortNo() {
         return this.sortNo;
     }
 
+    /**
+     * Null means the record has no place in the sequence yet. Changing the number does not move
+     * the record within a list that is already sorted; the list has to be sorted again.
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
@@ -192,4 +201,41 @@
             .toHashCode();
     }
 
+    /**
+     * Orders records by sortNo, lowest first, with records that have no sortNo after all numbered
+     * ones. Equal numbers compare as 0, and so do two records without a number, so a stable sort
+     * such as Collections.sort leaves them in the order in which it found them.
+     *
+     * This ordering is not consistent with equals: records with different keys can compare as 0.
+     * Use it to sort lists, not to build a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static class SortNoOrder implements Comparator<WJkset>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null sortNo values are accepted; null records are not.
+         */
+        public int compare(WJkset first, WJkset second) {
+            // Read through the public getter, so that the compiler adds no accessor to WJkset and
+            // its default serial version stays the same.
+            Integer firstNo = first.getSortNo();
+            Integer secondNo = second.getSortNo();
+
+            // Both missing must be settled first, or each would count as greater than the other.
+            if (firstNo == null && secondNo == null) {
+                return 0;
+            }
+            if (firstNo == null) {
+                return 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            // compareTo, not subtraction, which overflows for numbers that lie far apart.
+            return firstNo.compareTo(secondNo);
+        }
+
+    }
+
 }
